The authHeaders test in A0Test uses old and awkward idioms, which make it harder to read and give poor messages when it fails. It checks the shared instance with a bare boolean reference comparison. It cuts the signed date out with hard-coded character indices. It parses the date with SimpleDateFormat and a pinned locale, and folds the time-window check into one boolean. It also fills small maps one put at a time. The test should say the same things in clear, current Java idioms, keep every check, and name the failing side when a check breaks.

The authHeaders test covers the shared helper that a0.getInstance returns. It stores credentials, builds HMAC headers, signs a date and merges extra headers. What it asserts is sound. How it asserts it is dated in several places, and every one of those places is in this one test or in the imports that serve it.

The first is identity. The test calls getInstance twice and asserts assertTrue(helper == a0.getInstance()). If the helper stops being shared, JUnit reports a bare AssertionError with no message. It does not say that two different objects came back or what they were. assertSame(helper, a0.getInstance()) states the intent, identity rather than equality, and its failure message prints both references. I add the static import next to assertNull to keep the alphabetical run.

The second is the way the date is taken out of the signed text. Today the test checks signed.matches with a regex for "cipher|<date> GMT|". It then takes signed.substring(7, signed.length() - 1), and a comment explains that 7 is six letters of cipher plus a bar. That is two descriptions of one shape that have to stay in step by hand. If the prefix text ever changes, the regex gets updated but the 7 can easily be missed, and the substring silently cuts the wrong slice. A capture group around the date part of the same regex does both jobs at once. When matches() succeeds, group(1) is exactly the date, with no counting. I hoist the compiled pattern into a static final field next to the zone field, with a comment on what it describes. The regex body is character for character the same; only the parentheses are new. Matcher.matches() still requires the whole string to match, as String.matches did.

For the text "cipher|Tue, 03 Jun 2025 14:05:09 GMT|", both approaches give the date "Tue, 03 Jun 2025 14:05:09 GMT". The old code gets there with substring(7, 36) on a 37-character string. The new code gets there with group(1). The difference shows only when the prefix and the index disagree. Then the old lines parse a corrupted string and fail far from the cause, while the new lines cannot disagree with themselves.

The third place is parsing. The test builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US, sets it to the GMT zone, and calls parse, which returns a java.util.Date. One comment is needed to explain the locale, the zone and why parsing in GMT matters. java.time already has a formatter for exactly this header form: DateTimeFormatter.RFC_1123_DATE_TIME. It reads English day and month names whatever the default locale is, so the Locale.US workaround goes away. It reads "GMT" in the text as offset zero, so no zone has to be set on the parser. Parsing into a ZonedDateTime and calling toInstant gives the moment directly. RFC 1123 accepts one- or two-digit days, so the two-digit days that the regex already demands parse fine.

The check that the device offset was really taken off still holds, and I keep the comment that explains it. The default zone stays America/New_York. If signDateHeader wrote New York local time and labelled it GMT, the parsed instant would be several hours outside the window, and the range assertions would fail. The formatter takes the offset only from the text, so the default zone cannot mask such a mistake during parsing.

One behaviour becomes stricter, and that is a sharpening, not a loosening. RFC_1123_DATE_TIME checks the day-of-week name against the date it resolves. A header such as "Mon, 03 Jun 2025 …" would now fail to parse, because that day was a Tuesday. SimpleDateFormat in its default lenient mode does not reliably catch that mismatch. A header with an inconsistent weekday is wrong, so rejecting it is correct.

The fourth place is the time window. Today before is System.currentTimeMillis() / 1000 * 1000, which is integer arithmetic standing in for "truncate to the second". after is a plain currentTimeMillis. The assertion is assertTrue(date, sent >= before && sent <= after). With Instant, before becomes Instant.now().truncatedTo(ChronoUnit.SECONDS), which says what it does. For a clock at 12345 ms, the old expression gives 12000. The new one gives the instant at 12 seconds, which is also 12000 ms, so the bound is unchanged. after becomes Instant.now(). On newer JVMs that can carry sub-millisecond precision, but it is taken after signing, so it can only be later than the signed second, never earlier. The window is therefore no tighter than before.

I split the combined boolean into two assertions: assertFalse on sent.isBefore(before), and assertFalse on sent.isAfter(after). Each message names the date and the bound it crossed. !sent.isBefore(before) is exactly sent >= before, and !sent.isAfter(after) is exactly sent <= after, so the accepted set is identical. A failure now says which side was crossed, where the old message printed only the date and left you to work out whether it was early or late. I rewrite the comment on before so its example uses seconds rather than milliseconds, since the value is now an Instant.

The fifth and sixth places are map construction. The signatures map is created empty and then given one put of "digest1" to "sig1". The extra map is created empty and given two puts. Map.of states the contents in one expression, and the test already uses List.of, so the language level supports it. For signatures, the declared type stays Map<String, Object>, and Map.of infers that from the target. It is immutable, but the test only ever hands a copy, new HashMap<>(signatures), to storeCredentials, so nothing tries to modify it. For extra, mergeAuthHeaders is given a HashMap, so I wrap it: new HashMap<>(Map.of("date", "override", "x-extra", "1")). That keeps the declared HashMap<String, Object> type and a mutable map, in case the merge code writes into its argument. Map.of forbids duplicate keys, and these two keys differ, so it is safe.

I considered reaching for java.time further and replacing TimeZone.setDefault as well, but that does not fit. The code under test formats with the JVM default zone, so TimeZone.setDefault is the only way to put the helper into New York. The zone field and its restore in tearDown stay. TimeZone therefore stays imported. SimpleDateFormat and Locale were used only in the parsing lines, so those imports go. In their place come Instant, ZonedDateTime, DateTimeFormatter, ChronoUnit, Matcher and Pattern, with the java.time lines ahead of java.util to keep the ordering. assertTrue is still needed for the matcher check, and assertFalse is already imported for the new range checks.

The method keeps throws Exception. The helper's own methods may declare checked exceptions, and removing the clause would be an unrelated change. Nothing else in the file changes. The Reed-Solomon, log-store, endpoint and Gpay tests already use clear idioms.

Taken together, the test pins down exactly what it pinned before. The instance is shared. The header shape, username and signature lookup are the same. The date is absent before signing and copied afterwards. The signed text has the same full shape. The date falls in GMT inside the window around the call. Unknown digests sign as the text null. Extras override built headers, and the plain merge holds three entries. The only checks that are stricter are the weekday consistency, which comes with the RFC 1123 formatter, and the failure messages, which now name the side that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,18 @@
 import com.payu.gpay.utils.GpayConfig;
 import com.payu.gpay.utils.c;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -47,6 +52,14 @@
      * tearDown can restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The value signDateHeader returns for the text cipher: the text, a bar, the date in GMT and a
+     * trailing bar. The date is captured as group 1, so the test never counts characters to cut
+     * it out.
+     */
+    private static final Pattern SIGNED_CIPHER = Pattern.compile(
+            "cipher\\|([A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT)\\|");
 
     @After
     public void tearDown() {
@@ -167,10 +180,9 @@
         // Both calls must return the same object, so the credentials and signed date stored below
         // are seen by every later call.
         a0 helper = a0.getInstance();
-        assertTrue(helper == a0.getInstance());
-
-        Map<String, Object> signatures = new HashMap<>();
-        signatures.put("digest1", "sig1");
+        assertSame(helper, a0.getInstance());
+
+        Map<String, Object> signatures = Map.of("digest1", "sig1");
         // Before signDateHeader has run there is no date to copy.
         helper.storeCredentials("key1", new HashMap<>(signatures));
         // The signature is looked up by digest, so digest1 gives sig1, and the stored key1 becomes
@@ -181,24 +193,25 @@
         assertEquals("hmac username=\"key1\", algorithm=\"sha512\", headers=\"date\", signature=\"sig1\"",
                 headers.get("authorization"));
 
-        // before drops the milliseconds because the header date has one-second precision. For
-        // example, 12345 ms becomes 12000, so a header parsed back to its whole second still
+        // before drops the sub-second part because the header date has one-second precision. For
+        // example, 12.345 s becomes 12 s, so a header parsed back to its whole second still
         // passes the range check.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // The expected form is the given text, a bar, the date in GMT and a trailing bar, and the
         // date is also kept for later header builds.
         String signed = helper.signDateHeader("cipher");
-        long after = System.currentTimeMillis();
-        assertTrue(signed, signed.matches("cipher\\|[A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT\\|"));
-        // Start index 7 skips the six letters of cipher and the bar, and the end index drops the
-        // trailing bar, leaving only the date.
-        String date = signed.substring(7, signed.length() - 1);
-        SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        // Parsing in GMT while the default zone is New York checks that the device offset was
-        // really taken off. Locale.US matches the English day and month names.
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long sent = gmt.parse(date).getTime();
-        assertTrue(date, sent >= before && sent <= after);
+        Instant after = Instant.now();
+        Matcher form = SIGNED_CIPHER.matcher(signed);
+        assertTrue(signed, form.matches());
+        // Group 1 holds only the date, without the leading text, its bar or the trailing bar.
+        String date = form.group(1);
+        // The RFC 1123 formatter reads English day and month names whatever the default locale,
+        // and takes the offset from the GMT in the text. Parsing that way while the default zone
+        // is New York checks that the device offset was really taken off: a New York time
+        // labelled GMT would land hours outside the range below.
+        Instant sent = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        assertFalse(date + " is before " + before, sent.isBefore(before));
+        assertFalse(date + " is after " + after, sent.isAfter(after));
 
         headers = helper.buildAuthHeaders("digest1");
         // After signing, the kept date is copied into the headers. A digest with no stored
@@ -208,9 +221,7 @@
                 helper.buildAuthHeaders("other").get("authorization"));
 
         // Extra headers override the built ones with the same key.
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("date", "override");
-        extra.put("x-extra", "1");
+        HashMap<String, Object> extra = new HashMap<>(Map.of("date", "override", "x-extra", "1"));
         HashMap<String, Object> merged = helper.mergeAuthHeaders("digest1", extra);
         assertEquals("override", merged.get("date"));
         assertEquals("1", merged.get("x-extra"));
